The block-tracking tests can only place and break blocks in the main world. The cross-world explosion test therefore places its nether block by hand and never checks that the event was accepted. It also never checks that the surviving nether block still breaks as the custom item. Tests should be able to place and break in any world, and this test should confirm that the nether block drops its own named item.

The helpers `place` and `breakBlock` both begin with `server.world().getBlockAt(x, 64, z)`, so they only reach the main world. `breakBlock` also drops with `server.world().dropItemNaturally` and gathers item entities with `server.world().getEntities()`. The nether test works around this by setting the twin block's type and firing its own `BlockPlaceEvent` inline. A comment explains that `place()` works only in the main world. Because of that, the test discards the event. If the plugin cancelled the nether placement, the later creative-break assertion would be testing a block the plugin never tracked. The test also stops at the cancelled creative break. It never shows that the nether block still behaves as the custom block when a survival player breaks it.

I want to give both helpers a world. The three-argument `place(player, x, z)` and `breakBlock(player, x, z)` stay as they are for every other test and delegate with `server.world()`. New overloads take a `World` and do all the work against it: the block lookup, the natural drop and the entity sweep. Overloading is better than adding a world parameter to every call, because the other tests stay unchanged and their meaning stays the same. It is also better than copying the inline event firing a second time for the break, which would spread the same workaround further. The sweep has to use the given world too. Otherwise a nether break would collect nothing, and stale items in the main world would be picked up instead.

With the world-aware `place`, the nether test becomes `assertTrue(place(alice, nether, 5, 5))`. That makes the test sharper: a refused nether placement now fails there instead of passing silently. It also turns a cancelled placement back into air, just as a main-world one does. The comment about `place()` being main-world-only becomes false, so it goes. Before placing anything, I take the expected name from the held item with `name(...)` rather than writing a display name I would have to guess. After the creative break is confirmed cancelled, I switch Alice to survival and break the nether block with `breakBlock(alice, nether, 5, 5)`. The mapped names must then equal `List.of(expected)`. A plain cobblestone drop would have no display name and fail the comparison, so this pins down that the explosion in the overworld left the nether record intact.

Take the example of the nether block at 5, 64, 5. Today, if the plugin kept it, the test only sees `event.isCancelled()` true for the creative break, and the rest is unchecked. With the new lines, the survival break must return exactly one stack whose stripped name equals the held weakStone item's name. If the explosion had wrongly removed the nether record, the plugin would probably let the default drop through. That plain stack has no display name, so its name would not equal `expected` and the assertion would fail the test.

The overloads need `org.bukkit.World`, so I add that import. `Bukkit.getWorld("world_nether")` is already relied on in this test, so I keep using it, now stored in a local. No assertion anywhere is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
@@ -55,7 +56,12 @@
 
     /** The player places the block of the item in the main hand at x, 64, z; true if the server kept it. */
     private boolean place(StandInPlayer player, int x, int z) {
-        Block block = server.world().getBlockAt(x, 64, z);
+        return place(player, server.world(), x, z);
+    }
+
+    /** As place above, but at x, 64, z of the given world rather than the main one. */
+    private boolean place(StandInPlayer player, World world, int x, int z) {
+        Block block = world.getBlockAt(x, 64, z);
         // The block takes the held item's material before the event fires, as on a real placement,
         // and a cancelled event turns it back into air below.
         block.setType(player.getInventory().getItemInMainHand().getType());
@@ -67,19 +73,24 @@
 
     /** The player breaks the block at x, 64, z; returns what it dropped. */
     private List<ItemStack> breakBlock(StandInPlayer player, int x, int z) {
-        Block block = server.world().getBlockAt(x, 64, z);
+        return breakBlock(player, server.world(), x, z);
+    }
+
+    /** As breakBlock above, in the given world; only item entities of that world are gathered. */
+    private List<ItemStack> breakBlock(StandInPlayer player, World world, int x, int z) {
+        Block block = world.getBlockAt(x, 64, z);
         BlockBreakEvent event = new BlockBreakEvent(block, player);
         Bukkit.getPluginManager().callEvent(event);
         if (!event.isCancelled()) {
             // A drop made here is a plain stack with no display name, so the named-drop assertions
             // pass only if the plugin's listener turns default drops off and drops its own item.
-            if (event.isDropItems()) server.world().dropItemNaturally(block.getLocation(), new ItemStack(block.getType()));
+            if (event.isDropItems()) world.dropItemNaturally(block.getLocation(), new ItemStack(block.getType()));
             block.setType(Material.AIR);
         }
         List<ItemStack> drops = new ArrayList<>();
         // Each item entity in the world is taken and removed, so the next call sees only what
         // dropped after this one.
-        server.world().getEntities().forEach(e -> {
+        world.getEntities().forEach(e -> {
             if (e instanceof Item item) {
                 drops.add(item.getItemStack());
                 e.remove();
@@ -168,10 +179,10 @@
         StandInPlayer alice = holding("Alice", "weakStone");
         // A matching custom block also sits at 5, 64, 5 in the nether, and only the overworld one
         // is blown up.
-        Block twin = Bukkit.getWorld("world_nether").getBlockAt(5, 64, 5);
-        twin.setType(alice.getInventory().getItemInMainHand().getType());
-        // Placed by firing the event here because place() works only in the main world.
-        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(twin, twin.getState(), twin.getRelative(BlockFace.DOWN), alice.getInventory().getItemInMainHand(), alice, true));
+        World nether = Bukkit.getWorld("world_nether");
+        String expected = name(alice.getInventory().getItemInMainHand());
+        assertTrue(place(alice, nether, 5, 5));
+        Block twin = nether.getBlockAt(5, 64, 5);
         assertTrue(place(alice, 5, 5));
         Block block = server.world().getBlockAt(5, 64, 5);
         Bukkit.getPluginManager().callEvent(new EntityExplodeEvent(new StandInEntity(EntityType.CREEPER, block.getLocation()), block.getLocation(), new ArrayList<>(List.of(block)), 1));
@@ -182,6 +193,11 @@
         // The cancelled creative break shows the nether block is still tracked, so the explosion
         // removed only the record whose world matches.
         assertTrue(event.isCancelled());
+
+        // In survival the nether block still breaks as the custom block and drops its own item.
+        alice.setGameMode(GameMode.SURVIVAL);
+        List<ItemStack> drops = breakBlock(alice, nether, 5, 5);
+        assertEquals(List.of(expected), drops.stream().map(BlocksTest::name).toList());
     }
 
     @Test
